The object model loader's fetcher ignores cancellation. If a load is cancelled before the fetcher's loadData runs, for example while the request is still waiting in a queue, the fetcher still hands the model to the callback as if nothing had happened. The comments even claim that cancel has nothing to stop, which is only true once delivery has already begun. A fetcher that has been cancelled should report a failed load instead of delivering the model, so that a load which is no longer wanted does not go on to decode and deliver data.

Today `ObjectDataFetcher` keeps only the model it was built with. Its `loadData` calls `callback.onDataReady(object)` unconditionally, and both `cleanup` and `cancel` contain nothing but a "Do nothing." comment. The comment inside `loadData` explains this with the claim that delivery is synchronous on the calling thread, so there is nothing to stop.

That reasoning covers only half of the fetcher's life. It is true that once `loadData` has started, the hand-off is one method call and cannot be interrupted. But `cancel` can arrive before `loadData` runs at all. The fetcher is created in `buildLoadData` and probably handed to a job that runs later on a background executor. A request cleared in the meantime calls `cancel` on a fetcher that has not started yet. Because `cancel` records nothing, the later `loadData` call has no way of knowing, and it delivers the model anyway. Downstream work then continues for a load nobody wants any more.

The fix is for the fetcher to remember that it was cancelled and to check that before delivering. I give the fetcher a `volatile boolean isCancelled` field. `cancel` sets it. `loadData` reads it first. The field has to be volatile because `cancel` is very likely called from a different thread than the one running `loadData`. Without volatile, the background thread could keep reading a stale `false`, and the fix would work only by luck.

When a cancelled fetcher's `loadData` runs, it needs to do something with the callback. One option is to return silently, but that would leave whoever waits on the callback without any answer. The other option fits better: report the outcome through the callback's failure path, `onLoadFailed`, which the library's `DataCallback` provides next to `onDataReady`. The exception I pass is `java.util.concurrent.CancellationException`, from the standard library. It says exactly what happened, and a caller that inspects the cause can tell a cancelled load apart from a genuine failure. This needs one new import. The message is a fixed text, "Load was cancelled before data was delivered". I avoid building it from the model, so the failure path does nothing more than the success path with the object.

I considered clearing the flag in `cleanup` so the fetcher could be reused, but a new fetcher is built for every `buildLoadData` call. Resetting the flag would only reopen the window this change closes, if a stray `loadData` followed cleanup. So `cleanup` stays empty. Only its comment changes, to give the real reason there is nothing to release: the fetcher opens nothing and holds nothing except the model itself. The comment in `cancel` now says plainly that a delivery already in progress cannot be stopped, and that only loads which have not started are affected.

One race remains, and I accept it on purpose. If `cancel` lands after `loadData` has read the flag but before `onDataReady` returns, the model is still delivered. Closing that gap would need a lock around the callback, and holding a lock while calling out is worse than the problem. The library's fetcher contract probably allows a cancelled load that is already in flight to finish anyway. The new comments describe this honestly, so nobody relies on a stronger guarantee.

Concrete cases: take a `String` model "abc". If nothing is cancelled, `loadData` calls `onDataReady("abc")`, now as before. If `cancel()` is called and then `loadData`, the current code still calls `onDataReady("abc")`. The new code instead calls `onLoadFailed` with a `CancellationException` whose message is "Load was cancelled before data was delivered", and `onDataReady` is not called. Calling `cancel` twice, or after delivery, only sets the flag again and has no further effect.

Nothing else about the fetcher changes. `getDataClass` still reports the model's runtime class, and `getDataSource` still reports `DataSource.LOCAL`. The loader and its factory hold no state, so the sentence at the top about stateless shared singletons stays true. I add a sentence there saying that each fetcher tracks its own cancellation, because that is the one piece of per-load state now. The comment inside `loadData` is rewritten, because its claim that cancel has nothing to stop becomes false.

A test should build load data for a simple model and use a recording callback. Calling `loadData` directly should record the model through `onDataReady`. Calling `cancel` first and then `loadData` should record exactly one `onLoadFailed` carrying a `CancellationException`, and no data. A third case should call `cleanup` without `cancel` and then `loadData`, to pin down that cleanup alone does not turn into a cancellation.

Callers that never cancel notice no difference. The only visible change is for a load cancelled before it starts: it now ends in a reported failure instead of a successful delivery. That is the behaviour this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Passes a model through unchanged as its own data. buildLoadData keys the load by the model
  * object and wraps it in a fetcher that hands it straight back. The loader and its factory are
- * both stateless singletons, so every registry build returns the same shared loader.
+ * both stateless singletons, so every registry build returns the same shared loader. Each fetcher
+ * remembers whether it was cancelled and reports a failure instead of the model if loadData runs
+ * after cancellation.
  */
 package image.loader;
 
@@ -10,6 +12,8 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * A simple model loader that uses the given model object itself as the resulting data.
@@ -36,6 +40,8 @@
 
     private static class ObjectDataFetcher implements DataFetcher {
         private final Object object;
+        // Set by cancel(), usually from another thread, and read by loadData() before delivery.
+        private volatile boolean isCancelled;
 
         ObjectDataFetcher(Object obj) {
             this.object = obj;
@@ -43,19 +49,27 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback callback) {
-            // Delivers the data synchronously on the calling thread, so cancel and cleanup have
-            // nothing to stop or release.
+            // Delivers the data synchronously on the calling thread, but the fetcher may have been
+            // cancelled before this runs, for example while the load was still queued. A cancelled
+            // fetcher reports a failure instead of handing out the model.
+            if (isCancelled) {
+                callback.onLoadFailed(
+                        new CancellationException("Load was cancelled before data was delivered"));
+                return;
+            }
             callback.onDataReady(object);
         }
 
         @Override
         public void cleanup() {
-            // Do nothing.
+            // Nothing is opened or held beyond the model itself, so there is nothing to release.
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Delivery is a single synchronous call, so a load already inside loadData cannot be
+            // stopped; only a load that has not started yet is prevented from delivering.
+            isCancelled = true;
         }
 
         @Override
